The entity holder can only be questioned one match stage at a time. Its stage walk considers whole stages, so it may stop at one that lacks the table of interest, and the table's entities then come back as null. Let callers ask without knowing the stage: the next best stage for a table, a table's entities over all stages, every table that has entities, and the best stage and entity for an ID holder. Better stages come first, and stages where a table has no entities are skipped. Existing lookups must keep their results.

The holder keeps its data by stage first and by table second, and every lookup I find in it wants a stage as its first piece of information. That suits a caller that has already settled on a stage. It does not suit one that starts from a table or an ID holder and wants to know where the best match for it lies.

The nearest thing to an answer today is getNextBestStage. It starts at ordinal 0, or one past the previous stage, and accepts the first stage for which batchedTableEIMap.containsKey is true. That test says nothing about tables. A stage qualifies because it is a key of the map, even if the table I care about is not in it or its list is empty.

A concrete case shows the gap. Suppose the stage at ordinal 0 holds only table 11, nothing is held at ordinal 1, and the stage at ordinal 2 holds tables 11 and 42. For table 42, getNextBestStage(null) gives the stage at ordinal 0. Passing that stage and 42 to getPossibleEntities goes through batchedTableEIMap.get(dmStage).get(tableID) and gives null, although entities for 42 exist two ordinals later. The caller has to notice the null, ask for the next stage and try again.

I know that ServiceRankUpdater takes getNextBestStage(null) and adds all entities of that stage to a set, and that ServiceRankUpdaterUtil passes both a stage and an ID holder to getEntityInformation. Both rely on the present meaning of those methods, so I leave their signatures and results alone. The stage-free questions become additional methods beside them.

The core piece is a two-argument getNextBestStage that also takes a table ID. It calls the one-argument version and keeps stepping while the stage found has no entity for the table. Building on the existing scan keeps one definition of stage order; a second loop over DBMetaMatchStage.values() could drift from the first. In the example, getNextBestStage(null, 42L) looks at ordinal 0, finds nothing for 42, steps on and returns the stage at ordinal 2. With that stage as the previous one and nothing held later, it returns null, so the usual walk ends in the usual way.

What counts as having an entity needs one clear rule, so I put it in a private hasEntities: the stage's table map exists, the table's list exists, and the list is not empty. I could use getPossibleEntities for the test, but it dereferences the stage's map directly and would throw if a stage were stored with a null map. The constructor takes the map from a caller, and I would rather the new walks simply pass over such a stage. I do not alter the old method on that point, since nothing here asks for it.

With that walk in place, the entities of a table over all stages are a short loop that joins the lists from best stage to worst. For 42 the result is just the list at ordinal 2; for 11 it is the list at ordinal 0 followed by the one at ordinal 2. An unknown table gives an empty list and never null, because the loop body does not run. If the same entity is mapped in two stages it appears twice. I keep the repeats and say so in the comment: removing them would rest on how EntityInformation defines equality, which I would have to check first.

I give this method its own name, getPossibleEntitiesAcrossStages, instead of one more getPossibleEntities overload. There is already a one-argument version that takes a stage. A second one taking a Long would make a bare null argument ambiguous, and it would let two quite different questions look alike at the call site. The same concern rules out a one-argument getNextBestStage taking a table, because the existing call with a literal null would stop compiling. Two arguments avoid that.

The list of all tables needs more care about what it returns. The single-stage getAllTables hands out keySet() of the inner map, so removing an element there removes the table from the holder. A union over stages cannot be such a view, so the version without arguments builds a new set, and its comment states that it is a copy. I use a LinkedHashSet so that tables first seen in a better stage come first. Within one stage the order is whatever the HashMap yields, and I make no promise about it.

That union also applies hasEntities, so a table whose lists are all empty is left out. This makes the answers fit together: for any table in the returned set, getNextBestStage(null, tableID) finds a stage as long as the map is not changed in between. It does differ slightly from the single-stage version, which returns every key. I accept the difference because the new question is about tables that have something to offer, and the comment says so. In the example the result is 11, then 42.

For an ID holder, getBestStage walks the held stages and stops at the first where the existing two-argument getEntityInformation returns something other than null. I leave the matching to that method, so the notion of a match stays in one place. The one-argument getEntityInformation then asks for the entity in that stage. If no stage matches, the stage is null, and the two-argument method answers null for it through its dmStage != null check and final return null. The matching stage is searched twice, which I accept for the sake of simple code; offering the stage separately is useful because the entity alone probably does not tell a caller how good its match was.

I also want the comment inside the old getNextBestStage to state what held means, since that is precisely what misleads someone interested in one table. The class comment gains a sentence on the two styles of lookup and on the order of the search. Beyond these, only the LinkedHashSet import is needed.

Tests should build the three-ordinal example and pin the stage for 42, the joined order for 11, the empty list for an unknown table and the order of the table set. One case should put an empty list for a table in an early stage and check that the new walk skips it while getNextBestStage(null) still returns that stage. Another should remove an element from the table union and confirm that the holder is unaffected. For ID holders, one match present in two stages should yield the earlier stage and its entity, and an unmatched one should yield null from both methods.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +15,9 @@
  * EntityHolderObject - a holder object to group the list of mapped
  * metadata objects across the stages & details of what kind of entity hierarchy
  * is being held in
+ * <p>
+ * Lookups take either one stage, or no stage at all, in which case the stages
+ * are searched in enum declaration order, the first one being the best
  *
  */
 class EntityHolderObject {
@@ -49,6 +53,25 @@
     }
 
     /**
+     * to get all tables having an entity in any stage, tables of better stages first. The set is a
+     * copy, so removing from it leaves this holder as it is
+     */
+    public Set<Long> getAllTables() {
+        Set<Long> tableIDs = new LinkedHashSet<>();
+        for (DBMetaMatchStage dmStage = getNextBestStage(null); dmStage != null; dmStage = getNextBestStage(dmStage)) {
+            HashMap<Long, List<EntityInformation>> tableEIMap = batchedTableEIMap.get(dmStage);
+            if (tableEIMap != null) {
+                for (Long tableID : tableEIMap.keySet()) {
+                    if (hasEntities(dmStage, tableID)) {
+                        tableIDs.add(tableID);
+                    }
+                }
+            }
+        }
+        return tableIDs;
+    }
+
+    /**
      * to get possible entities of the specified stage & tableID
      */
     public List<EntityInformation> getPossibleEntities(DBMetaMatchStage dmStage, Long tableID) {
@@ -58,6 +81,21 @@
             return batchedTableEIMap.get(dmStage).get(tableID);
         }
         return new ArrayList<>(0);
+    }
+
+    /**
+     * to get possible entities of the specified tableID across all stages, those of better stages
+     * first. An entity mapped in several stages is repeated, and an unknown table gives an empty
+     * list
+     */
+    public List<EntityInformation> getPossibleEntitiesAcrossStages(Long tableID) {
+        List<EntityInformation> entityInformationList = new ArrayList<>();
+        DBMetaMatchStage dmStage = getNextBestStage(null, tableID);
+        while (dmStage != null) {
+            entityInformationList.addAll(getPossibleEntities(dmStage, tableID));
+            dmStage = getNextBestStage(dmStage, tableID);
+        }
+        return entityInformationList;
     }
 
     /**
@@ -83,13 +121,35 @@
     public DBMetaMatchStage getNextBestStage(DBMetaMatchStage prevStage) {
         // Scans stages in enum declaration order, starting after prevStage. For example, a
         // previous stage at ordinal 2 starts the scan at 3. Returns null once no later stage is
-        // held.
+        // held. A stage counts as held once it is a key of the map, whichever tables it has, so a
+        // given table may still be missing from the stage returned.
         for (int i = prevStage == null ? 0 : (prevStage.ordinal() + 1); i < DBMetaMatchStage.values().length; i++) {
             DBMetaMatchStage dmStage = DBMetaMatchStage.values()[i];
             if (batchedTableEIMap.containsKey(dmStage))
                 return dmStage;
         }
         return null;
+    }
+
+    /**
+     * to get next best stage after the given prev stage that has an entity of the specified
+     * tableID. If prev stage is null, then the search starts at the first available stage
+     */
+    public DBMetaMatchStage getNextBestStage(DBMetaMatchStage prevStage, Long tableID) {
+        DBMetaMatchStage dmStage = getNextBestStage(prevStage);
+        while (dmStage != null && !hasEntities(dmStage, tableID)) {
+            dmStage = getNextBestStage(dmStage);
+        }
+        return dmStage;
+    }
+
+    /**
+     * to check whether the specified stage has at least one entity of the tableID
+     */
+    private boolean hasEntities(DBMetaMatchStage dmStage, Long tableID) {
+        HashMap<Long, List<EntityInformation>> tableEIMap = batchedTableEIMap.get(dmStage);
+        List<EntityInformation> entityInformations = tableEIMap == null ? null : tableEIMap.get(tableID);
+        return entityInformations != null && !entityInformations.isEmpty();
     }
 
     /**
@@ -113,6 +173,25 @@
     }
 
     /**
+     * to get the best stage having a match for the specified idholder
+     */
+    public DBMetaMatchStage getBestStage(IDHolder idHolder) {
+        DBMetaMatchStage dmStage = getNextBestStage(null);
+        while (dmStage != null && getEntityInformation(dmStage, idHolder) == null) {
+            dmStage = getNextBestStage(dmStage);
+        }
+        return dmStage;
+    }
+
+    /**
+     * to get entity information of the specified idholder from its best stage. Returns null if no
+     * stage has a match
+     */
+    public EntityInformation getEntityInformation(IDHolder idHolder) {
+        return getEntityInformation(getBestStage(idHolder), idHolder);
+    }
+
+    /**
      * to get entity hierarchy type
      */
     public EntityType getMapperEntityType() {
